The drawer clicks in the main activity tests are written as raw flat positions of the expandable menu. The same number means a different entry depending on which groups are open. Row 2 is the live entry while nothing is expanded, but it becomes the first emission once the emissions group is open. Every call therefore needs a comment to decode it, and no test covers reaching the live or contact entries while the emissions are open.

The tests should name the group or emission they mean. They should also cover those entries with the emission list expanded.

Today every drawer interaction goes through clickDrawer, which calls performItemClick on the ExpandableListView with a flat position. A flat position counts group headers plus the children of whichever groups are currently expanded. The file leans on that arithmetic. In the emission test, row 1 expands the second group, row 3 then means "Sport", and row 2 then means "Le journal". In the live test, row 2 means the live entry because nothing is open. The contact test uses row 3 and row 0 the same way, and the recreation test uses row 3 as the contact entry and then, after opening group 1, row 3 as the second emission. The numbers only read correctly alongside a comment about what is expanded at that moment, and a small change in test order silently retargets a click.

The gap goes beyond readability. Because every test computes positions by hand, none of them reaches the live or contact group after the emissions group has been opened. In that state their flat positions move down by the number of emission children. A user who picks an emission and then taps Contact is exactly in that state. The activity's handling of a group click on a shifted row is never exercised.

I want the tests to say what they mean: a group by its group index, or an emission by its child index. The flat position should be derived from the drawer's live state. ExpandableListView already offers the mapping. getPackedPositionForGroup and getPackedPositionForChild build a packed position, and getFlatListPosition turns it into the flat index for the current expansion. Robolectric runs the real widget code, so this arithmetic is the platform's own and not a copy of it in the test.

I considered hard-coding the shifted numbers in a new test. That means row 6 for contact if the channel has three emissions, which is what the stored channel in the first-launch test probably implies. It would repeat the fragile pattern and tie the test to the emission count of the stub server. Deriving the position avoids both.

I therefore add four constants naming the groups: NEWS_GROUP 0, EMISSIONS_GROUP 1, LIVE_GROUP 2 and CONTACT_GROUP 3. I also add two helpers. clickGroup takes a group index, asks the drawer for its flat position, and hands that to clickDrawer, so it still idles once afterwards. clickEmission takes a child index. If the emissions group is closed it first clicks that group's header, which is the same gesture the emission test performs today. It then clicks the child at its computed flat position. clickDrawer itself stays as it is, because the helpers build on it and its comment about flat positions remains accurate.

Two examples show the mapping. With nothing expanded, clickGroup(activity, CONTACT_GROUP) computes flat position 3. That is the same row the contact test passes today, so that test keeps its behaviour. With the emissions group expanded, the same call computes 3 plus the number of emission children, a row no existing test touches. For clickEmission(activity, 1) on a fresh launch, the group is closed, so flat row 1 is clicked to expand it, and then child 1 maps to flat row 3. That is exactly the pair of clicks the emission test makes now, so the "Sport" title and the ten-row list assertions keep holding.

I rewrite the existing tests to use these helpers without weakening anything. The emission test still asserts that the emissions group is expanded. The assertion now comes right after the helper, and since the old test went on to click another child of that same group, the group is expected to stay open after the child click. The "Le journal" pick becomes clickEmission(activity, 0), which maps to flat row 2 while group 1 is open, the same row as before. The live test calls clickGroup with LIVE_GROUP. The contact test uses CONTACT_GROUP and later NEWS_GROUP. The recreation test uses CONTACT_GROUP for the turn during the contact screen, and clickEmission for the second emission after the first recreation. In that case the emissions group starts closed in the rebuilt activity, so the helper expands it first, as the old pair of clicks did.

The new test launches and picks the second emission, then waits for the ten rows the emission test already expects. It then checks that the contact group's flat position is now greater than its group index, which proves the drawer really has shifted and that the test is not passing by accident on unshifted rows. After that it clicks the contact group and checks the "Contact" title and the channel name label, using the same assertions the contact test makes. Finally it clicks the live group and expects an intent for VideoActivity, mirroring the live test. I deliberately do not assert whether the emissions group stays expanded after clicking another group. The activity's group click handling may collapse or close the drawer, and the test should not pin a detail nobody has defined.

There are edge cases in the helpers. clickEmission reads isGroupExpanded before deciding to click the header. Clicking the header of an already open group would collapse it, and the child's flat position would then be invalid. The helper fetches the drawer again after the possible expansion, so the packed position is resolved against the expanded list, not a stale one. clickGroup never needs to know about expansion, because getFlatListPosition accounts for every open group above the target.

The file's header comment says drawer clicks use flat positions, and that becomes false for the test bodies. I reword it to say that clicks name a group or an emission and that the flat position is worked out from what is expanded at that moment. The per-call comments that explained "with no group expanded, flat row N is..." are replaced by short notes naming the entry, since the code now states the intent directly.

Nothing outside this test class changes, and the app code is untouched. The only new calls are methods of ExpandableListView, which the file already imports. No other file depends on these private helpers.

@@ -2,8 +2,9 @@
  * Drives MainActivity from start to finish against the test server. It covers the first and a
  * later launch, an offline start, paging by twelve news while scrolling, failed pages and pull to
  * refresh. It also covers the drawer's emissions, the live and contact entries, search, the about
- * menu and recreation. Lists are read as row titles through rows(), and drawer clicks use flat
- * positions. Each wait idles the main looper so that download callbacks run before the asserts.
+ * menu and recreation. Lists are read as row titles through rows(), and drawer clicks name a group
+ * or an emission, whose flat position is worked out from what is expanded at that moment. Each wait
+ * idles the main looper so that download callbacks run before the asserts.
  */
 package be.zalnono.local_tv.activity;
 
@@ -78,6 +79,29 @@
 		waitFor(() -> true);
 	}
 
+	/** The drawer's groups, by group index: the news, the emissions, the live and the contact. */
+	private static final int NEWS_GROUP = 0;
+	private static final int EMISSIONS_GROUP = 1;
+	private static final int LIVE_GROUP = 2;
+	private static final int CONTACT_GROUP = 3;
+
+	/** A click on the header of group, wherever the groups expanded above it have pushed it. */
+	private static void clickGroup(MainActivity activity, int group) {
+		ExpandableListView drawer = drawer(activity);
+		clickDrawer(activity, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)));
+	}
+
+	/**
+	 * A click on the emission at index child, the way a user picks it: the emissions group is opened
+	 * first when it is closed, then the child's flat position is taken from the expanded drawer.
+	 */
+	private static void clickEmission(MainActivity activity, int child) {
+		if (!drawer(activity).isGroupExpanded(EMISSIONS_GROUP)) clickGroup(activity, EMISSIONS_GROUP);
+		ExpandableListView drawer = drawer(activity);
+		clickDrawer(activity,
+				drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(EMISSIONS_GROUP, child)));
+	}
+
 	private static void scrollToEnd(MainActivity activity) {
 		ListView list = newsFragment(activity).getListView();
 		// Selecting the last index brings the placeholder row on screen, and that is what makes
@@ -219,10 +243,9 @@
 	public void anEmissionShowsOnlyItsNewsAskingTheServerWhenFiveOrFewerAreKnown() {
 		MainActivity activity = launch().get();
 
-		// Row 1 is the second group, and clicking it expands that group.
-		clickDrawer(activity, 1);
-		assertTrue(drawer(activity).isGroupExpanded(1));
-		clickDrawer(activity, 3);
+		// Picking the second emission first expands the emissions group, which was closed.
+		clickEmission(activity, 1);
+		assertTrue(drawer(activity).isGroupExpanded(EMISSIONS_GROUP));
 		// Five or fewer news of this emission are known, so the server is asked; the list ends
 		// with nine news and the placeholder.
 		waitFor(() -> rows(activity).size() == 10);
@@ -230,14 +253,34 @@
 		assertEquals("Le cross de la Vesdre fait le plein", rows(activity).get(1));
 		assertEquals("Les jeunes footballeurs en Espagne", rows(activity).get(8));
 
-		// Six news of "Le journal" are known: the server is not asked.
-		clickDrawer(activity, 2);
+		// Six news of "Le journal", the first emission, are known: the server is not asked.
+		clickEmission(activity, 0);
 		waitFor(() -> true);
 		// Only the six known news of this emission, in first-page order, then the placeholder.
 		assertEquals(Arrays.asList("Le conseil communal vote le budget", "Travaux sur la route de Dison",
 				"La gare accueille un nouveau parking", "Inondations: les riverains indemnises",
 				"Une nouvelle ecole a Lambermont", "Le marche de Noel ouvre ses portes",
 				NewsFragment.PROGRESSBAR_TITLE), rows(activity));
+	}
+
+	@Test
+	public void theLiveAndContactStayReachableWhileTheEmissionsAreOpen() {
+		MainActivity activity = launch().get();
+
+		clickEmission(activity, 1);
+		waitFor(() -> rows(activity).size() == 10);
+		// With the emissions open, the contact group sits below the emission rows, so its flat
+		// position is no longer its group index.
+		assertTrue(drawer(activity).getFlatListPosition(
+				ExpandableListView.getPackedPositionForGroup(CONTACT_GROUP)) > CONTACT_GROUP);
+
+		clickGroup(activity, CONTACT_GROUP);
+		assertEquals("Contact", activity.getActionBar().getTitle());
+		assertEquals("Tele Vesdre", ((TextView) activity.findViewById(R.id.lbl_chaine)).getText());
+
+		clickGroup(activity, LIVE_GROUP);
+		Intent live = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VideoActivity.class.getName(), live.getComponent().getClassName());
 	}
 
 	private static SearchView searchView(View view) {
@@ -304,8 +347,8 @@
 	public void liveOpensTheVideoOfTheChannelsLive() {
 		MainActivity activity = launch().get();
 
-		// With no group expanded, flat row 2 is the third group, the live entry.
-		clickDrawer(activity, 2);
+		// The third group is the live entry.
+		clickGroup(activity, LIVE_GROUP);
 		Intent live = shadowOf(activity).getNextStartedActivity();
 		assertEquals(VideoActivity.class.getName(), live.getComponent().getClassName());
 		VideoActivity video = Robolectric.buildActivity(VideoActivity.class, live).setup().get();
@@ -331,8 +374,8 @@
 		// the list.
 		waitFor(() -> true);
 
-		// With no group expanded, flat row 3 is the fourth group, the contact entry.
-		clickDrawer(activity, 3);
+		// The fourth group is the contact entry.
+		clickGroup(activity, CONTACT_GROUP);
 		assertEquals("Contact", activity.getActionBar().getTitle());
 		assertEquals("Tele Vesdre", ((TextView) activity.findViewById(R.id.lbl_chaine)).getText());
 		assertEquals("Rue de la Station 31", ((TextView) activity.findViewById(R.id.lbl_adresse)).getText());
@@ -366,8 +409,8 @@
 				shadowOf(activity).getNextStartedActivity().getDataString());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		// Flat row 0, the first group, goes back to the news list.
-		clickDrawer(activity, 0);
+		// The first group goes back to the news list.
+		clickGroup(activity, NEWS_GROUP);
 		assertEquals(FIRST_PAGE, rows(activity));
 		scrollToEnd(activity);
 		// The download left pending before the contact screen does not stop a new page from
@@ -390,7 +433,7 @@
 	public void recreationKeepsTheEmissionAndItsNews() {
 		ActivityController<MainActivity> controller = launch();
 		// Turned while the contact and its map are shown.
-		clickDrawer(controller.get(), 3);
+		clickGroup(controller.get(), CONTACT_GROUP);
 		// recreate destroys the activity and builds it again, as a rotation does.
 		controller.recreate();
 		waitFor(() -> newsFragment(controller.get()).getView() != null);
@@ -398,8 +441,7 @@
 		// news.
 		assertEquals(FIRST_PAGE, rows(controller.get()));
 
-		clickDrawer(controller.get(), 1);
-		clickDrawer(controller.get(), 3);
+		clickEmission(controller.get(), 1);
 		waitFor(() -> rows(controller.get()).size() == 10);
 		// The end of the short list is on screen, so a page is downloading.
 		scrollToEnd(controller.get());
